Pickup points closer than a kilometre show their distance only in tenths of a kilometre, so nearby points are hard to tell apart and a very close one can read as zero. Show distances under a kilometre in metres, to the nearest ten, and keep the current kilometre text from there on. The detail view, which gets its distance from the list, should receive the same text.

The binding code divides the result of userLocation.distanceTo(storeLocation) by 1000 and always passes it through roundToDecimals(1) with a " Km" suffix. One decimal of a kilometre is a step of 100 metres, which is fine for a point several kilometres away but coarse for one within walking distance. That is where the user most needs to compare points, because two shops on neighbouring streets can easily end up with the same text.

A point 340 metres away becomes 0.34 and, assuming roundToDecimals rounds to nearest as its name suggests, shows "0.3 Km" today; one at 260 metres shows the same. A point at 40 metres becomes 0.04 and shows "0.0 Km", which looks like a missing value. With the new formatting these three read "340 m", "260 m" and "40 m". A point at 1534 metres still goes through the same division and the same roundToDecimals(1) call, so its text stays as it is now.

Asking roundToDecimals for two decimals would be a smaller change, but "0.34 Km" is harder to read than metres, and it would also alter the text of every distant point. I round metres to the nearest ten, because a phone's position is rarely accurate to a single metre and a figure like "343 m" would promise too much. The formatting moves into a private function that takes the raw metres, so the choice of unit sits in one place and the binding code only assigns the result. That function belongs in the adapter, since the kilometre text is already built here.

The boundary needs care. If I compared the raw value with 1000, a distance of 997 metres would round to "1000 m", right next to points labelled in kilometres. I therefore compare the rounded value: 994 metres gives "990 m", while anything from 995 metres up takes the kilometre branch and should read "1.0 Km", again provided that roundToDecimals rounds to nearest. At the other end, a distance below 5 metres gives "0 m", which I accept because the user is then practically at the door. The visibility handling around the assignment does not need to change.

The text is stored in holder.meterDistance before it goes into storeDistance, and PickupPointsListFragment receives the holder in openDetail. Whatever reads the field there gets metres for near points too, which is what we want, but I should check that nothing parses the string or relies on its " Km" ending. The header comment promises a distance in kilometres, so it has to mention both units. A test should bind points at known distances and check meterDistance and the storeDistance text for one near point, one just below 995 metres, one between 995 and 1000 metres, and one well beyond a kilometre.

@@ -1,6 +1,7 @@
 /*
  * Lists pickup points with name, address, an optional phone number and, when both the point's
- * coordinates and the user's location are known, the distance in kilometres. onBindViewHolder
+ * coordinates and the user's location are known, the distance: in metres when it is under one
+ * kilometre, in kilometres otherwise. onBindViewHolder
  * fills one PickupPointsListViewHolder per point. The "more info" link and the select button hand
  * the point, or its cod_point code, to the AdapterCallback registered with setOnCallback. The
  * formatted distance is also stored on the holder, so an openDetail receiver can reuse it without
@@ -69,10 +70,7 @@
             storeLocation.latitude = lat
             storeLocation.longitude = lng
             if (userLocation != null) {
-                // distanceTo returns metres as a Float, so dividing by 1000 gives kilometres: 1534
-                // m becomes 1.534 before UIHelper's roundToDecimals(1) and the " Km" suffix.
-                val distance = userLocation.distanceTo(storeLocation) / 1000
-                holder.meterDistance = "${with(UIHelper) { distance.toDouble().roundToDecimals(1) }} Km"
+                holder.meterDistance = formatDistance(userLocation.distanceTo(storeLocation))
                 holder.storeDistance.visibility = View.VISIBLE
                 holder.storeDistance.text = holder.meterDistance
             } else
@@ -83,6 +81,24 @@
         holder.moreInfo.setOnClickListener { mListener?.openDetail(pickupPoint, holder) }
         // A point without a cod_point cannot be selected; the tap is silently dropped.
         holder.selectStore.setOnClickListener { pickupPoint.cod_point?.let { codPoint -> mListener?.selectPoint(codPoint) } }
+    }
+
+    /**
+     * Turns a distance in metres, as returned by Location.distanceTo, into the text shown to the
+     * user: "340 m" under one kilometre, kilometres with the " Km" suffix from there on.
+     */
+    private fun formatDistance(meters: Float): String {
+        // Metres are rounded to the nearest ten, since a position fix is rarely more accurate.
+        val roundedMeters = Math.round(meters / 10) * 10
+
+        // The rounded value decides the unit, so 997 m is shown in kilometres and not as "1000 m".
+        if (roundedMeters < 1000)
+            return "$roundedMeters m"
+
+        // Dividing by 1000 gives kilometres: 1534 m becomes 1.534 before UIHelper's
+        // roundToDecimals(1) and the " Km" suffix.
+        val kilometers = meters / 1000
+        return "${with(UIHelper) { kilometers.toDouble().roundToDecimals(1) }} Km"
     }
 
     override fun getItemCount(): Int {
